When a players list is sorted, only the column pages that already exist get the sorted column marked. A page the user swipes to for the first time afterwards shows the same players with no sort mark handed to it, and a sort chosen before any page is built is lost altogether. The marker should be the same on all three pages, whenever each one is built, so the user can always see what the list is ordered by. Pages that already exist should be marked immediately, as now, and a list without a chosen sort should look as it does today.

The adapter treats a sort as a pure broadcast. setSort walks the pages array, calls selectSorting on every slot that is filled, and then forgets both the key and the direction. Everything else the pages share, apart from the scroll offset, is also kept as state: the file's opening comment lists players, query, callback, linked views and sync flag as what getItem seeds a new fragment with, and promises that a page created late starts where the others are. Sort is not on that list, so for the sort mark the promise does not hold.

Take a list where slots 0 and 1 are filled and slot 2 is still null, and call setSort("rating", false). Today the first two pages get selectSorting("rating", false), and the null slot is skipped. When the user swipes on and getItem builds position 2, the adapter has nothing to tell it, so that page receives no mark. If setSort comes while all three slots are null, the loop does nothing and no page ever hears of the sort. The tabs fragment passes in the sort value from its presenter's filters, so a sort that is set early is probably an ordinary case.

The first half of the remedy is to remember the sort. I keep the key and the direction in two fields that setSort fills before its loop. A null key serves as "no sort chosen", which is also the initial state. A late page then gets no call at all, just as it gets none today, while pages that exist still receive whatever setSort is given, null included.

The obvious place to replay the sort is getItem, next to setSyncScroll. I decide against that. A fragment in getItem has only just been constructed and has no view, and selectSorting probably touches column headers, which would be either missing or silently left unmarked. I would have to check the fragment to be sure, and the adapter should not depend on that detail. The pager adapter offers a better moment: finishUpdate in the superclass commits the pending fragment transaction synchronously, so after the super call a newly added page normally has its view. That is where I hand the mark over.

finishUpdate runs on every pager update, not only when a page is new, so replaying unconditionally would repeat the call on each swipe. I therefore keep one waiting flag per slot. getItem raises it for the position it builds, and finishUpdate lowers it once the page has a view, whether or not there is a sort to apply. If the fragment manager has not yet brought the fragment far enough to have a view, the flag stays up and the next update tries again.

setSort has to cooperate with that flag. It still calls selectSorting immediately on every filled slot, so existing pages are marked as now. Afterwards it leaves the slot waiting only if the page has no view. A page on screen is therefore not marked a second time, while a page caught between construction and view creation gets the mark again when it can show it. That second call carries the same arguments, so it should be harmless, provided selectSorting sets a mark rather than toggling one; that is worth a quick check.

With the new lines, the first example ends differently. Slots 0 and 1 are marked at once, slot 2 is built with its flag up, and the finishUpdate that follows calls selectSorting("rating", false) on it. If the sort changes to ("age", true) before the third page is built, the page gets only the latest pair. In the early case, each page is marked as its view appears.

Tests should pin down four things: a page built after setSort receives the key and direction exactly once over several pager updates; a sort set before any page exists reaches every page built later; with no sort chosen, selectSorting is never called on a new page; and a page without a view at the time of setSort is marked once it has one. The signature of setSort stays as it is, so callers need no change. The opening comment should also mention the sort, since it describes how late pages catch up.

@@ -3,12 +3,14 @@
  * each fragment it creates in pages, so later broadcasts (new players, sort, scroll sync, linked
  * left column) reach every page that exists, and empty slots are skipped. The adapter's own
  * players, query, callback, linked views and sync flag are the state getItem seeds a new fragment
- * with, so a page created late starts where the others are. Scrolling flows back through
+ * with, so a page created late starts where the others are. The sort mark is handed over in
+ * finishUpdate instead, once the new fragment has its view. Scrolling flows back through
  * onListScrolled, because this adapter is the pages' ListScrollController.
  */
 package app.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,15 @@
      */
     private RecyclerView leftRecycler;
     private View leftCover;
+    /**
+     * The last sort given to setSort; the key is null while no sort is chosen.
+     */
+    private String sortKey;
+    private boolean sortAscending;
+    /**
+     * True for a slot whose page has not had a view to show the sort mark on yet.
+     */
+    private final boolean[] sortPending = new boolean[PAGE_COUNT];
 
     @Getter
     @Setter
@@ -106,7 +117,27 @@
         // set earlier.
         page.setSyncScroll(leftRecyclerTouched);
         pages[position] = page;
+        sortPending[position] = true;
         return page;
+    }
+
+    /**
+     * Marks the current sort on pages built after setSort. The superclass commits new fragments
+     * here, so only after its call can a new page have a view to mark.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // A page still without a view keeps waiting for the next pager update.
+            if (!sortPending[i] || pages[i] == null || pages[i].getView() == null) {
+                continue;
+            }
+            sortPending[i] = false;
+            if (sortKey != null) {
+                pages[i].selectSorting(sortKey, sortAscending);
+            }
+        }
     }
 
     public void setLeftRecyclerTouched(boolean touched) {
@@ -218,12 +249,16 @@
     }
 
     /**
-     * Marks the sorted column on every page.
+     * Marks the sorted column on every page, including pages that are built later.
      */
     public void setSort(String key, boolean ascending) {
-        for (PlayerListFragment page : pages) {
-            if (page != null) {
-                page.selectSorting(key, ascending);
+        sortKey = key;
+        sortAscending = ascending;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (pages[i] != null) {
+                pages[i].selectSorting(key, ascending);
+                // Without a view the mark may not stick, so finishUpdate repeats it.
+                sortPending[i] = pages[i].getView() == null;
             }
         }
     }
